The review list screen takes its three page fragments from static getInstance calls, so every ReviewListActivity shares the same fragment objects. A fragment may belong to only one fragment manager at a time. If the screen is open twice, both activities hand the same instances to their pagers. When the screen is reopened after being closed, the pages get back a fragment that already lived through another activity, with whatever it kept from that time. Each instance of the screen should own its own three pages. After recreation, the pager should keep the fragments the system restores.

Today the pager's adapter is filled in init with AllReviewFragment_.getInstance(), IsReviewFragment_.getInstance() and NoReviewFragment_.getInstance(), kept in a list, and getItem simply returns fragmentList.get(position). The header comment states the consequence plainly: the same instances are reused every time this screen is built. Since these are static accessors, the fragments outlive any single activity, and each new ReviewListActivity passes the previous activity's fragment objects to a brand-new FragmentManager.

That is the root of the problem. A Fragment instance carries state that ties it to one host and one manager: its index in that manager, its tag, its host and the views it created. FragmentPagerAdapter.instantiateItem adds whatever getItem returns to the current manager. If two review-list activities are alive at once, for example when the screen is launched again from somewhere on top of itself, position 0 of both pagers is one object, which the support library cannot attach to two managers. When the first activity is long gone, the reused fragment probably still holds fields from its earlier life, such as loaded lists, adapters or references to views of a destroyed activity. The page then shows stale data, or keeps the old context alive.

There is a second way the list misleads. When the activity is recreated, the new FragmentManager restores the old pages under the tags FragmentPagerAdapter gave them, and instantiateItem finds them by tag without ever calling getItem. The singletons placed in fragmentList are never displayed in that case. They just sit detached, while the restored copies are what the user sees.

The fix I want is the usual contract of FragmentPagerAdapter: getItem builds a new fragment for the position it is asked about and nothing else holds on to it. Since TAB_ALL, TAB_Is_Review and TAB_No_Review already double as page indices, getItem can switch on them and return new AllReviewFragment_(), new IsReviewFragment_() and new NoReviewFragment_(). Every fragment must have a public no-argument constructor so the framework can restore it, so calling those constructors directly is safe. They are probably the annotation-generated classes, which is what the restored copies already are. Creating them per adapter instance means each activity gets its own three pages. On recreation, getItem is simply not called for pages the manager restored.

I considered keeping the list and filling it with fresh instances in init. That would still leave the list holding fragments that are never used after a restore, and keep the page order implicit in the order of addFragment calls. Mapping positions to fragments in one switch keeps the order in one place and drops the list. getCount then needs a fixed value, so I introduce a count constant beside the tab constants rather than a bare 3. The fragmentList field and addFragment go away; the class is private, so nothing outside depends on them. The instantiateItem override stays as it is. The ArrayList and List imports become unused, which is harmless, so I leave them.

Edge cases: a position outside the three tabs used to throw IndexOutOfBoundsException from the list lookup. The default branch keeps that exception type, though its message differs, and it cannot happen while getCount returns the tab count. Initial selection is untouched. tab_all is still checked, the first indicator shown and setCurrentItem(TAB_ALL) called before the page listener is added. setOffscreenPageLimit(3) still keeps all three pages alive. The comments that become false need mending: the header, which promises reused instances, the comment on the tab constants, which ties them to the order fragments are added in init, and the adapter's class comment about insertion order.

For example, open the screen, close it, and open it again. Today getItem(0) on the second visit returns the very object the first activity displayed. With the change it returns a new AllReviewFragment_. Or launch the screen twice without closing the first: today both adapters return one shared object for position 0; afterwards each gets a separate instance. After a rotation on the third tab, instantiateItem finds the restored fragment for position 2 by tag in both versions. Only the detached singletons in the list disappear.

A test should create two activities and assert that the fragment at position 0 differs between their adapters. It should also check that getCount is three and that getItem for positions 0, 1 and 2 yields the all, reviewed and not-reviewed fragment types in that order, matching the radio buttons.

@@ -1,9 +1,10 @@
 /*
  * Holds three review-list fragments in a ViewPager and keeps the pager, the three radio buttons
  * and three indicator images in step. Tapping a button moves the pager and shows its indicator;
- * swiping calls onPageSelected, which checks the matching button and updates the indicators. The
- * fragments come from each class's static getInstance, so the same instances are reused every time
- * this screen is built.
+ * swiping calls onPageSelected, which checks the matching button and updates the indicators. Each
+ * page's fragment is created fresh by the adapter when the pager first needs it, so every instance
+ * of this screen owns its own fragments; after the activity is recreated the fragment manager
+ * hands back the restored ones instead.
  */
 package bee.application.com.shinpper.MineInfo;
 
@@ -39,12 +40,13 @@
     @ViewById
     ImageView pic_all, pic_is_review, pic_no_review;
     /**
-     * These values double as page indices, so they depend on the order fragments are added in
-     * init.
+     * These values double as page indices; the adapter maps each one to its fragment in getItem.
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_Is_Review = 1;
     private static final int TAB_No_Review = 2;
+    /** Number of pages, one per tab. */
+    private static final int TAB_COUNT = 3;
     ViewPageAdapter viewPageAdapter;
 
     @Click
@@ -62,9 +64,6 @@
             // The adapter is built only once; a later init just refreshes it.
             if (viewPageAdapter == null) {
                 viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
-                viewPageAdapter.addFragment(AllReviewFragment_.getInstance());
-                viewPageAdapter.addFragment(IsReviewFragment_.getInstance());
-                viewPageAdapter.addFragment(NoReviewFragment_.getInstance());
                 viewpager.setAdapter(viewPageAdapter);
 
                 // Starts on the first tab with its indicator shown.
@@ -106,18 +105,14 @@
     }
 
     /**
-     * Serves fragments by position from a list in insertion order, so position N is the Nth
-     * fragment added.
+     * Creates each page's fragment on demand, keyed by the tab constant that doubles as its
+     * position. FragmentPagerAdapter calls getItem only when its fragment manager holds no
+     * fragment for that position yet, so a recreated activity reuses the restored fragments.
      */
     private class ViewPageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList = new ArrayList<>();
 
         public ViewPageAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment) {
-            fragmentList.add(fragment);
         }
 
         @Override
@@ -127,15 +122,23 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // A position at or beyond the number of added fragments throws
-            // IndexOutOfBoundsException.
-            return fragmentList.get(position);
+            // A new instance every time, so no fragment is shared between activities.
+            switch (position) {
+                case TAB_ALL:
+                    return new AllReviewFragment_();
+                case TAB_Is_Review:
+                    return new IsReviewFragment_();
+                case TAB_No_Review:
+                    return new NoReviewFragment_();
+                default:
+                    // Only the three tab positions exist.
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TAB_COUNT;
         }
     }
 
